The DAO can only hand back SaDtlTmp rows all at once. Reading everything returns a list that grows with the table, and the lookup by property returns every match with no limit. That lookup also accepts only a SaDtlTmp as the value, so a plain number or string cannot be searched for. Callers should be able to read either set in slices, giving a start offset and a maximum size, in a stable identifier order. The sliced property lookup should take any value. Nonsensical bounds should be refused with a clear exception. Existing finds must behave as they do today.

The need is stated in the file itself. The comment on findAll says it loads every row with no filter or paging, so its result grows with the table. That is acceptable while the table is small, but a caller who wants to show or process rows a hundred at a time has to pull the whole list into memory and cut it up afterwards.

findByProperty has the same shape. It builds an HQL query, binds one value at position 0 and returns whatever list() yields. Nothing there sets an offset or a limit, so a property shared by many rows gives a long list. Its second parameter is also declared as SaDtlTmp. The comment inside the method uses salesdtlid as its example, and that is probably a plain value rather than another SaDtlTmp, so the signature gets in the way of the very lookup the comment describes.

I want two paged reads, one for all rows and one for rows matching a property. The obvious tool is already in use: Hibernate's Query has setFirstResult and setMaxResults, and the database then does the cutting. Calling subList on the result of findAll would look the same to a caller, but it would still load every row first, which is the cost I am trying to avoid.

I keep the existing methods as they are to callers, and the new reads get names of their own. Changing findAll to apply a limit would silently shorten results for whoever relies on the full list. Widening the value parameter of findByProperty to Object would change a public signature that compiled code may link against. A separate paged method can take Object from the start, and a SaDtlTmp still fits it for a property that refers to one.

A limit without an order is not really paging. The database may return rows in any sequence when none is requested, so two consecutive slices could overlap or miss rows. Both paged queries therefore end with an order on model.id. In HQL the name id refers to the entity's identifier unless the entity has another, non-identifier property with that name. I take it that SaDtlTmp has none, but this should be checked against its mapping. The identifier is unique, so the order has no ties and needs no second column.

The paged property read needs the same where clause as findByProperty, including the check that the property name is a plain path. Copying the regular expression would leave two checks that can drift apart. I move the check and the clause together into one small helper that both methods call. The shared start of the query becomes a constant built from SaDtlTmp.class.getName(), which gives the same qualified name the literal spells out today.

For findByProperty this has to be an exact replacement. With salesdtlid, the present lines produce the from clause, then "as model where model.salesdtlid= ?", and the new lines concatenate to the same text, down to the missing space before the equals sign. With a name like a-b, the present code throws IllegalArgumentException with the message "invalid property name: a-b". The helper throws the same type and text, and since it is called inside the try block, the exception is still logged and rethrown.

For the paged property read, take salesdtlid with a Long value of 42, offset 0 and size 50. Today a call to findByProperty with that Long does not compile, because the parameter wants a SaDtlTmp. With the new method the query text ends in "where model.salesdtlid= ? order by model.id", 42 is bound at position 0, and at most fifty rows come back. For the full read, offset 200 and size 100 skip two hundred rows in identifier order and return up to the next hundred. If the table holds only 230 rows, thirty come back.

The bounds need a decision. A negative offset has no meaning, so it is refused. A size of zero or less is refused as well, and this matters more than it looks: some Hibernate versions treat a non-positive maximum as no limit at all, which would turn a miscalculated page size into exactly the full load the caller meant to avoid. An IllegalArgumentException that carries the offending number is easier to trace than an unexpectedly huge list. The check runs before list(), so no rows are fetched for a bad request.

An offset beyond the last row is not an error. The query simply returns an empty list, which gives callers a natural way to stop: keep going until a slice is shorter than the size they asked for. For that reason I leave out a method that counts rows. It would cost another query and is not needed to walk the table, although a screen that shows a total might want one later.

Offsets have a known trap when the rows themselves change between calls. If a caller reads a slice and then deletes those rows, the remaining rows move up, and advancing the offset skips as many rows as were deleted. Such a caller should keep asking for offset zero until nothing is left. Clearing rows as they are processed is a likely pattern for a table with this name, so I say this in the comment on the paged full read rather than leave it to be discovered.

A null value in the paged property read behaves as an equality comparison with null does in SQL and matches nothing. I do not add a special is null form, because findByProperty has none and the two lookups should agree on which rows match. The paged one should differ only in order, slice and accepted value type.

The new methods follow the error handling around them: a debug line at the start, one try block, and a RuntimeException logged at error and rethrown unchanged. The summary at the top of the file mentions how the find methods build their queries, so it gains a sentence about paged finds and their order. The comment on findAll stays true and only needs a pointer to the sliced alternative. No new import is needed, since Query and List are already used in the code.

Tests should pin down the order and the seams between slices. With five rows saved, slices of two at offsets 0, 2 and 4 should return two, two and one row, each identifier once and ascending, and offset 5 should return an empty list. A property read should be tried with a plain value and with more matches than the size allows. Offset -1 and size 0 should each raise IllegalArgumentException. For findByProperty, one valid name and one rejected name are enough to show that sharing the clause leaves its results and message alone.

@@ -4,7 +4,7 @@
  * It logs at debug on success. On a RuntimeException it logs at error and rethrows the same
  * exception, so the caller's transaction handling still sees the failure. Save, delete, merge and
  * the two attach methods change session state, while the find methods build criteria or HQL
- * queries.
+ * queries. The paged finds return one slice of the rows, always in identifier order.
  */
 package com.meldavan.scm.sa.order.saset.sadtltmp.dao;
 
@@ -31,6 +31,12 @@
 @Component("saDtlTmpDao")
 public class SaDtlTmpDao   extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory.getLogger(SaDtlTmpDao.class);
+
+	/** Start of the HQL queries that refer to the row as model. */
+	private static final String FROM_MODEL = "from " + SaDtlTmp.class.getName() + " as model";
+
+	/** Fixed order of the paged queries. Without it, slices could overlap or miss rows. */
+	private static final String PAGE_ORDER = " order by model.id";
 	
     /**
      * The factory is set by qualifier and can be replaced through the setter. The methods here
@@ -112,15 +118,7 @@
         log.debug("finding com.meldavan.scm.sa.order.saset.sadtltmp.domain.SaDtlTmp instance with property: " + propertyName
                 + ", value: " + value);
         try {
-            // the property name is concatenated into HQL, so only plain property paths are accepted
-            if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-                throw new IllegalArgumentException("invalid property name: " + propertyName);
-            }
-            // The value is bound as positional parameter 0, so only the checked property name
-            // enters the query text. For example, salesdtlid yields "from ...SaDtlTmp as model
-            // where model.salesdtlid= ?".
-            String queryString = "from com.meldavan.scm.sa.order.saset.sadtltmp.domain.SaDtlTmp as model where model."
-                    + propertyName + "= ?";
+            String queryString = FROM_MODEL + whereProperty(propertyName);
             Query querysaDtlTmp = getCurrentSession().createQuery(queryString);
             querysaDtlTmp.setParameter(0, value);
             return querysaDtlTmp.list();
@@ -130,12 +128,31 @@
         }
     }
 
+ /**
+  * Returns at most maxResults rows whose property equals the value, after skipping the first
+  * firstResult matches in identifier order. The value may be of any type the property has.
+  */
+ public List findByPropertyPaged(String propertyName, Object value, int firstResult, int maxResults) {
+     log.debug("finding page of SaDtlTmp instances with property: " + propertyName + ", value: " + value
+             + ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+     try {
+         String queryString = FROM_MODEL + whereProperty(propertyName) + PAGE_ORDER;
+         Query querysaDtlTmp = getCurrentSession().createQuery(queryString);
+         querysaDtlTmp.setParameter(0, value);
+         return listPage(querysaDtlTmp, firstResult, maxResults);
+     } catch (RuntimeException re) {
+         log.error("find page by property name failed", re);
+         throw re;
+     }
+ }
+
  public List findByOpcode(SaDtlTmp opcode) {
      return findByProperty("", opcode);
  }
 
  /**
-  * Loads every row with no filter or paging, so the result grows with the table.
+  * Loads every row with no filter or paging, so the result grows with the table. Use findAllPaged
+  * to read the rows in slices.
   */
  public List findAll() {
      log.debug("finding all com.meldavan.scm.sa.order.saset.sadtltmp.domain.SaDtlTmp instances");
@@ -150,6 +167,23 @@
  }
 
  /**
+  * Returns at most maxResults rows after skipping the first firstResult rows in identifier order.
+  * A slice shorter than maxResults is the last one. A caller that deletes the rows of each slice
+  * must keep firstResult at 0, because the remaining rows move up.
+  */
+ public List findAllPaged(int firstResult, int maxResults) {
+     log.debug("finding page of SaDtlTmp instances, firstResult: " + firstResult
+             + ", maxResults: " + maxResults);
+     try {
+         Query querysaDtlTmp = getCurrentSession().createQuery(FROM_MODEL + PAGE_ORDER);
+         return listPage(querysaDtlTmp, firstResult, maxResults);
+     } catch (RuntimeException re) {
+         log.error("find page failed", re);
+         throw re;
+     }
+ }
+
+ /**
   * The detached state is copied onto the persistent copy, and that copy is returned. The argument
   * stays detached, so callers must continue with the returned object.
   */
@@ -202,6 +236,35 @@
   */
  public static SaDtlTmpDao getFromApplicationContext(ApplicationContext ctx) {
      return (SaDtlTmpDao) ctx.getBean("saDtlTmpDao");
+ }
+
+ /**
+  * Builds the where clause that compares one property with positional parameter 0. The value is
+  * bound by the caller, so only the checked property name enters the query text. For example,
+  * salesdtlid yields " where model.salesdtlid= ?".
+  */
+ private static String whereProperty(String propertyName) {
+     // the property name is concatenated into HQL, so only plain property paths are accepted
+     if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+         throw new IllegalArgumentException("invalid property name: " + propertyName);
+     }
+     return " where model." + propertyName + "= ?";
+ }
+
+ /**
+  * Runs the query for one slice. A maxResults of 0 or less is refused, because Hibernate may read
+  * it as no limit.
+  */
+ private static List listPage(Query query, int firstResult, int maxResults) {
+     if (firstResult < 0) {
+         throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+     }
+     if (maxResults <= 0) {
+         throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+     }
+     query.setFirstResult(firstResult);
+     query.setMaxResults(maxResults);
+     return query.list();
  }
 
 	public Class getEntityClass() {
